The tile click listener is hard to extend safely. Every navigation tile writes its bean into an intent that was created up front for NavigationActivity, so whether a tile opens the right screen depends on that hidden default. On top of that, almost every one of the roughly thirty cases repeats its own startActivity call, and a missed one would fail silently. Rework the routing so each case only states which screen and extras its tile needs, and the screen is opened in one place. What opens for every id in both modes must stay the same.

Today onClick begins by building an Intent for NavigationActivity, before it even looks at the clicked id. It then picks one of two switches depending on shopMode. Inside them the cases fall into two groups. Some cases reassign intent to a dedicated activity, such as ProductClassifyActivity, PersonalAddressActivity, TelephoneChargeActivity, ShopCenterActivity, RecommendTask, CallPhoneActivity, NavigationClassifyActivity and OnlineGamesActivity. The others, which are most of them, call intent.putExtra("object", new NavigationIntentBean(...)) on the intent that already exists. Every case except the wifi case, whichever group it belongs to, ends with its own context.startActivity(intent) and break.

The comment above the default intent states the trap openly: cases that only call putExtra depend on the intent being for NavigationActivity. So the target of more than a dozen tiles is set far away from the tiles themselves. Picture a maintainer who adds a tile and copies a putExtra-only case, or who moves a case so it runs after a reassignment. That person gets whatever the variable holds at that point. Nothing in the case itself names NavigationActivity.

The second weakness is the repeated startActivity. There are twenty-five copies of the same call, one per case that starts an activity. The wifi case already shows that a case can rightly start nothing, so a case that forgot the call would look no different from a deliberate one. It would compile and do nothing on click. The default intent is also built on every click, including the wifi tile and ids that match neither table, and then simply thrown away.

I want each case to say only what its tile opens. One statement after both switches then performs the opening. The plain shape is this: intent starts as null, each case assigns it, and after the if/else a single check runs, if intent is not null, context.startActivity(intent). With null as the starting value, both "this tile starts nothing" and "this id is not in the table" fall out without any extra code. The wifi case keeps calling WifiLaunchHelper.launchByNetworkType(context) and leaves intent null. Its comment, which says it is the only case that builds no activity intent here, stays true.

For the NavigationActivity tiles, I add one small private method that takes a NavigationIntentBean. It builds a fresh Intent for NavigationActivity, puts the bean under "object" and returns the intent. Each such case becomes intent = navigationIntent(new NavigationIntentBean(...)). Now the target activity and the "object" key are written in exactly one place, and no case relies on what the variable happened to hold. The parameter type is NavigationIntentBean, so putExtra resolves to the same overload the cases use today, and the extra reaches NavigationActivity unchanged.

I considered going further and moving each table into its own method that returns an Intent, with return statements instead of assignments and breaks. That reads well, but it would re-indent every case line in both tables and turn the whole method into new text. The case bodies themselves would not really change. Keeping the switches where they are, and changing only what each case does with intent, gives the same single point of starting with far less churn. It also leaves the existing per-case comments in place.

A table-driven approach is another option the file almost suggests: a map from id to bean, since so many cases differ only in arguments. It does not fit well. The dedicated-activity cases carry different extras, such as "ShopCenter" with 0 and "classify" with a ClassifyActivityBean. The wifi tile starts no activity at all. And the same id means different things in the two modes. A map would need its own little type system to express all of that. The switches express it directly.

The dedicated-activity cases change the least. Each keeps its intent = new Intent(context, X.class) line and any putExtra on that intent, and loses only its startActivity call. So ShopCenterActivity still receives 0 under "ShopCenter". NavigationClassifyActivity still receives ClassifyActivityBean("软件分类", "软件分类", 1) in shop mode and ClassifyActivityBean("游戏分类", "游戏分类", 2) in the other mode. The shared case labels for the two address ids, the two phone-charge ids and the two shop-center ids are untouched.

Here is one example. In shop mode, a click on classify_up_soft_one today builds the default NavigationActivity intent. It puts NavigationIntentBean("男生", "soft_boy", "1", false, false) under "object" and starts it. Under the new lines, navigationIntent builds a NavigationActivity intent with that same bean under "object", the case assigns it and breaks, and the check after the switches starts it. The same id with shopMode false goes through navigationIntent with NavigationIntentBean("免费", "apk_type_list", "34", false, false), just as it reached NavigationActivity with that bean before.

Here is a second example. In shop mode, a click on classify_down_recommend_one today builds a NavigationActivity intent and ignores it, calls WifiLaunchHelper, and starts nothing. Under the new lines, no intent is built at all. WifiLaunchHelper is called, intent is still null at the end, and nothing is started. With shopMode false, an id such as classify_shop_center matches no case. Today that builds a default intent and starts nothing. Now intent stays null and nothing is started. The visible outcome is identical in both cases.

Callers create the listener with a context, a title and a boolean, and attach it to tile views. The constructor, the fields and the View.OnClickListener contract stay as they are, so every construction keeps compiling and behaving as before. The label field stays unused, as it is now. Giving it a role would change what the screens receive, and that is outside this task.

Several comments need care. The file's header says most navigation tiles reuse the default NavigationActivity intent and only attach a bean. That stops being true, so I reword it: those tiles open NavigationActivity with their bean built in one place, the tables only choose an intent, and a single call after them opens it. The comment above the old default intent goes away along with the default itself. A new comment at that spot explains that a case leaving intent null starts nothing. The comments about the eight-argument bean form, the null third argument of the 淘金 tile, and the four game_box tiles all passing true still describe the arguments accurately, so they stay.

One edge case is the null check itself. It must guard the start call and nothing else. The wifi path relies on it, and so does every unknown id. Another is that NavigationActivity is still imported and used, now only inside the helper. The Intent import stays in use throughout, and no new import is needed.

A test should pin down the behaviour per id and per mode with a recording context. For every id in each table, it should check the started component and its extras: "object" beans for the list tiles, "ShopCenter" equal to 0, and the "classify" bean with 1 or 2. It should check that the wifi tile in shop mode starts no activity. It should check that an id from one table clicked in the other mode starts nothing, unless that id also appears in the other table. And it should check that each click starts at most one activity.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from a grid of category tiles to screens. The clicked view's id, looked up in one
  * of two tables chosen by shopMode, decides which activity starts and what extras it carries. Most
- * navigation tiles reuse the default NavigationActivity intent and only attach a
- * NavigationIntentBean under "object"; other tiles replace the intent with a dedicated activity.
+ * navigation tiles open NavigationActivity with a NavigationIntentBean under "object", built in
+ * one place; other tiles name a dedicated activity. The tables only choose an intent, and a single
+ * startActivity call after them opens it.
  * The same ids, such as classify_up_soft_one, lead to different screens in the two modes. An id
  * found in neither table starts nothing.
  */
@@ -48,9 +49,10 @@
     @Override
     public void onClick(View v)
     {
-        // Default target; cases that only call putExtra depend on this intent being for
-        // NavigationActivity, while cases that reassign it discard it.
-        Intent intent=new Intent(context, NavigationActivity.class);
+        // Each case below only chooses the intent for its tile; the single startActivity after
+        // both tables opens it. A case that leaves intent null, and an id found in neither
+        // table, start nothing.
+        Intent intent = null;
         if (shopMode)
         {
             switch (v.getId())
@@ -59,44 +61,36 @@
                 // phone-charge ids and two shop-center ids.
                 case R.id.classify_shop_user_classify:
                     intent = new Intent(context, ProductClassifyActivity.class);
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_shop_user_address:
                 case R.id.classify_shop_address:
                 	intent = new Intent(context, PersonalAddressActivity.class);
-                	context.startActivity(intent);
                 	break;
                 case R.id.classify_shop_phone_flow:
                 	intent = new Intent(context, ProductSearchActivity.class);
-                	context.startActivity(intent);
                 	break;
                 case R.id.classify_shop_phone_charge:
                 case R.id.store_telephone_charge:
                 	intent = new Intent(context,TelephoneChargeActivity.class);
-                	context.startActivity(intent);
                 	break;
                 case R.id.classify_shop_center:
                 case R.id.classify_shop_shop:
                 	intent = new Intent(context, ShopCenterActivity.class);          
                 	// ShopCenterActivity receives 0 under the "ShopCenter" key.
                 	intent.putExtra("ShopCenter", 0);
-                	context.startActivity(intent);
                 	break;
                 case R.id.classify_up_recommend_one:// 手机必备
                     // The eight-argument bean form is used only by the two recommend tiles here;
                     // the soft tiles below use the five-argument form.
-                    intent.putExtra("object", new NavigationIntentBean("手机必备", "必备软件", "必备游戏",
+                    intent = navigationIntent(new NavigationIntentBean("手机必备", "必备软件", "必备游戏",
                             "apk_type_list", "apk_type_list", "3", "30", true));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_up_recommend_two:// 排行
-                    intent.putExtra("object", new NavigationIntentBean("排行", "软件排行", "游戏排行",
+                    intent = navigationIntent(new NavigationIntentBean("排行", "软件排行", "游戏排行",
                             "apk_bang_list", "apk_bang_list", "1", "2", true));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_up_recommend_three:// 任务
                     intent = new Intent(context, RecommendTask.class);
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_down_recommend_one:// wifi
                 	// The only case that builds no activity intent here; WifiLaunchHelper decides
@@ -105,50 +99,41 @@
 					break;
                 case R.id.classify_down_recommend_two:// 拨号
                 	intent = new Intent(context, CallPhoneActivity.class);
-                	context.startActivity(intent);
 					break;
                 case R.id.classify_up_soft_one:// 男生
-                    intent.putExtra("object", new NavigationIntentBean("男生", "soft_boy", "1", false,
+                    intent = navigationIntent(new NavigationIntentBean("男生", "soft_boy", "1", false,
                             false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_up_soft_two:// 女生
-                    intent.putExtra("object", new NavigationIntentBean("女生", "soft_girl", "1", false,
+                    intent = navigationIntent(new NavigationIntentBean("女生", "soft_girl", "1", false,
                             false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_up_soft_three:// 儿童
-                    intent.putExtra("object", new NavigationIntentBean("儿童", "apk_type_list",
+                    intent = navigationIntent(new NavigationIntentBean("儿童", "apk_type_list",
                             "11", false, false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_up_soft_four:// 软件分类
                     intent = new Intent(context, NavigationClassifyActivity.class);
                     // Opens the same NavigationClassifyActivity as the other mode, told apart by
                     // the bean's third argument: 1 here, 2 there.
                     intent.putExtra("classify", new ClassifyActivityBean("软件分类", "软件分类", 1));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_down_soft_one:// 购物
-                    intent.putExtra("object", new NavigationIntentBean("购物", "apk_type_list",
+                    intent = navigationIntent(new NavigationIntentBean("购物", "apk_type_list",
                             "14", false, false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_down_soft_two:// 聊天
-                    intent.putExtra("object", new NavigationIntentBean("聊天", "apk_type_list", "4",
+                    intent = navigationIntent(new NavigationIntentBean("聊天", "apk_type_list", "4",
                             false, false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_down_soft_three:// 影视
-                    intent.putExtra("object", new NavigationIntentBean("影视", "apk_type_list", "6",
+                    intent = navigationIntent(new NavigationIntentBean("影视", "apk_type_list", "6",
                             false, false));
-                    context.startActivity(intent);
                     break;
                 case R.id.classify_down_soft_four:// 淘金
                     // Unlike the other tiles, this one passes null as the third argument.
-                    intent.putExtra("object", new NavigationIntentBean("淘金", "soft_gold", null, false,
+                    intent = navigationIntent(new NavigationIntentBean("淘金", "soft_gold", null, false,
                             false));
-                    context.startActivity(intent);
                     break;
             }
         } 
@@ -158,51 +143,58 @@
             {
             // Second table: these ids overlap with the shop table but lead to other screens.
             case R.id.classify_up_soft_one:// 免费
-                intent.putExtra("object",
+                intent = navigationIntent(
                         new NavigationIntentBean("免费", "apk_type_list", "34", false, false));
-                context.startActivity(intent);
                 break;
             case R.id.classify_up_soft_two:// 单机
-                intent.putExtra("object",
+                intent = navigationIntent(
                         new NavigationIntentBean("单机", "apk_type_list", "35", false, false));
-                context.startActivity(intent);
                 break;
             case R.id.classify_up_soft_three:// 网游
                 intent = new Intent(context, OnlineGamesActivity.class);
-                context.startActivity(intent);
                 break;
             case R.id.classify_up_soft_four:// 游戏分类
                 intent = new Intent(context, NavigationClassifyActivity.class);
                 intent.putExtra("classify", new ClassifyActivityBean("游戏分类", "游戏分类", 2));
-                context.startActivity(intent);
                 break;
             // 游戏盒子
             case R.id.classify_down_soft_one:
                 // The four box tiles differ only in the second argument, game_box1 to game_box4,
                 // and all pass true as the last argument, unlike every other five-argument bean in
                 // this listener.
-                intent.putExtra("object", new NavigationIntentBean("蓝鲸盒子", "game_box1", "2", false,
-                        true));
-                context.startActivity(intent);
+                intent = navigationIntent(new NavigationIntentBean("蓝鲸盒子", "game_box1", "2", false,
+                        true));
                 break;
             case R.id.classify_down_soft_two:
-                intent.putExtra("object", new NavigationIntentBean("蓝鲸盒子", "game_box2", "2", false,
-                        true));
-                context.startActivity(intent);
+                intent = navigationIntent(new NavigationIntentBean("蓝鲸盒子", "game_box2", "2", false,
+                        true));
                 break;
             case R.id.classify_down_soft_three:
-                intent.putExtra("object", new NavigationIntentBean("蓝鲸盒子", "game_box3", "2", false,
-                        true));
-                context.startActivity(intent);
+                intent = navigationIntent(new NavigationIntentBean("蓝鲸盒子", "game_box3", "2", false,
+                        true));
                 break;
             case R.id.classify_down_soft_four:
-                intent.putExtra("object", new NavigationIntentBean("蓝鲸盒子", "game_box4", "2", false,
-                        true));
-                context.startActivity(intent);
+                intent = navigationIntent(new NavigationIntentBean("蓝鲸盒子", "game_box4", "2", false,
+                        true));
                 break;
             }
            
         }
 
+        if (intent != null)
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the NavigationActivity intent that the list tiles of both tables open, carrying the
+     * given bean under "object".
+     */
+    private Intent navigationIntent(NavigationIntentBean bean)
+    {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra("object", bean);
+        return intent;
     }
 }
